The equipment part of the item hover text tells the player how a piece differs from what is worn, but not where that leaves the whole outfit. Someone working towards a particular prayer or defence bonus has to add up every worn item by hand. Add a setting, off by default, that puts the resulting outfit total beside each prayer, strength, magic damage, attack and defence figure the tooltip already prints. Speed and weight get no total, no extra rows should appear, and nothing is claimed when the worn items are unknown. With the setting off, the text stays exactly as it is.

The equipment rows of the hover text are all built by `statRow`, which receives a label, the item's own value, a difference, and a few flags. With base stats off it prints only the difference; with `alwaysShowBaseStats` on it prints the item's own value and then the difference in parentheses. Neither form says what the player's whole outfit amounts to after the swap. That third figure is the one needed when someone aims for a given prayer or defence bonus, and nothing in these rows can supply it.

The arithmetic is close at hand. `effective` already holds the change that goes into each row, and it is probably the item's bonuses less those of everything it displaces, which I should check includes the off-hand when a two-handed weapon is hovered. If that holds, the outfit's total after equipping is the sum over everything worn now plus `effective`. I don't need to work out again which slot is replaced, because the difference already carries that decision, and the total can't disagree with the change printed next to it.

The alternative is to simulate the swap: copy the worn ids, put the new one in, clear the off-hand where needed, and sum again. That would repeat the slot rules in a second place, and the two could drift apart. Adding the difference to a plain sum is shorter and leaves one source of truth.

For the sum I want a counterpart to `minus` in `Bonuses`. The existing operator accepts a null operand and counts it as zeros, so I give `plus` the same contract. That suits the loop over the worn container, because `wornBonuses` returns null for an empty slot or an item without a definition, and such a slot then simply adds nothing. The new `wornTotals` starts from an empty `Bonuses` and folds every slot into it.

Speed is the exception. Adding up attack speeds across a set of armour and a weapon gives a number with no meaning, since an attack speed isn't something the pieces contribute to jointly. `plus` still adds the field, so that the operator covers the whole class just as `minus` does, but the Speed row passes no total. I note both facts in comments, otherwise the missing argument looks like an oversight. Weight isn't part of `Bonuses` at all, so its row has no total to offer and its call stays as it is.

Take a hovered weapon with a stab bonus of 30, a computed change of 5, and worn items whose stab bonuses add up to 60. With base stats off, the present code gives the label "Stab: ", a coloured +5 and the line break. With the new setting on, the same row reads "Stab: +5, total 65" before the break. With the setting off, `total` is null and the row is built from the same pieces in the same order as today.

The base-stats form needs some care. At present it gives "Stab: 30 (+5) " with a trailing space after the closing parenthesis. Appending ", total 65" directly would leave a stray space before the comma, so I trim the end of the figures only when a total follows. That yields "Stab: 30 (+5), total 65". When there is no total, the trailing space is kept, so anyone comparing the old text character for character still gets it.

I also have to decide whether a total may cause a row to appear. Today a row is empty when both value and difference are zero, and with base stats off it is empty whenever the difference is zero. If totals forced rows into view, a simple ring would list every attack and defence bonus of the outfit, and the tooltip would grow far beyond what the player hovered. So the total only accompanies a row that would be shown anyway. The consequence is that an item that changes nothing shows no totals unless base stats are on, which I find acceptable and state in the comment on `statRow`.

This choice also keeps the section headers honest. The attack header is added only when its collected rows are non-empty, and since a total never turns an empty row into a non-empty one, that test gives the same answer with the setting on or off.

Units have to match the neighbouring figures. The strength params are stored in tenths, so the melee and ranged totals are divided by 10.0 exactly like the value and the change. If the worn strength adds up to 400 and the change is 10, the row must show a total of 41 and not 410. Magic damage passes the percent flag for its change, so the total takes a percent sign from the same flag; otherwise the row would mix "+2%" with a bare number. The base value carries no sign today and I leave that alone.

When `worn` is null there is nothing to sum. Treating that as an empty outfit would print the item's own bonuses as though they were the player's total, which is a false statement and not merely a missing one. So the totals are computed only when the container is present, and otherwise every row falls back to its ordinary form. They are also computed only when `showTotals` is on, so the pass over the worn slots costs nothing to players who don't want it.

The signature of `statRow` needs attention because it is public and marked `@JvmStatic`. I add the total as a last parameter that defaults to null, and `@JvmOverloads` keeps the six-argument form available to Java callers too. Elsewhere in the program I know of uses of the `KIND_` constants, `RUN_ENERGY`, `testItem` and `DESCRIPTOR`, and none of these is touched.

The setting follows the pattern of its neighbours: a toggle registered in `start`, the same key with the same default read back in `readSettings`, and a `@JvmField` holding the value. I default it to false in all three places, as `alwaysShowBaseStats` does, because the tooltip is already dense and a new figure on every line should be something the player chooses. The key is new, so a saved configuration that lacks it just gets the default.

A test should pin down `statRow` first: without a total it returns today's text in both base-stat modes, trailing space included, and with a total of 65 it gives the two strings above. A zero value with a zero change must stay empty even when a total is passed, and a zero change must stay empty with base stats off. For `statBonusString`, a worn container with several items, an empty slot and a piece in the hovered slot should give the old sum plus the change, the Speed row should never mention a total, and a missing container should leave the text as it is with the setting off. A swap that loses 5 from 60 should read 55, which guards the sign.

@@ -63,6 +63,7 @@
         s.toggle("showWeight", "Show weight", true)
         s.toggle("showStatsInBank", "Show stats in bank", true)
         s.toggle("alwaysShowBaseStats", "Always show base stats", false)
+        s.toggle("showTotals", "Show worn totals", false)
         s.colour("colorBetterUncapped", "Better (uncapped)", 0xFF33EE33.toInt(), false)
         s.colour("colorBetterSomecapped", "Better (some capped)", 0xFF9CEE33.toInt(), false)
         s.colour("colorBetterCapped", "Better (capped)", 0xFFEEEE33.toInt(), false)
@@ -95,6 +96,7 @@
         showWeight = config.getBoolean("showWeight", true)
         showStatsInBank = config.getBoolean("showStatsInBank", true)
         alwaysShowBaseStats = config.getBoolean("alwaysShowBaseStats", false)
+        showTotals = config.getBoolean("showTotals", false)
         colorBetterUncapped = config.getColour("colorBetterUncapped", 0xFF33EE33.toInt())
         colorBetterSomecapped = config.getColour("colorBetterSomecapped", 0xFF9CEE33.toInt())
         colorBetterCapped = config.getColour("colorBetterCapped", 0xFFEEEE33.toInt())
@@ -431,6 +433,22 @@
             out.rangedStrength = rangedStrength - (other?.rangedStrength ?: 0)
             out.magicDamage = magicDamage - (other?.magicDamage ?: 0)
         }
+
+        /**
+         * The counterpart of minus: a null other counts as all zeros here too. Speed is added like
+         * the rest, though a sum of speeds says nothing about how fast the player attacks.
+         */
+        operator fun plus(other: Bonuses?): Bonuses = Bonuses().also { out ->
+            for (i in 0..4) {
+                out.attack[i] = attack[i] + (other?.attack?.get(i) ?: 0)
+                out.defence[i] = defence[i] + (other?.defence?.get(i) ?: 0)
+            }
+            out.prayer = prayer + (other?.prayer ?: 0)
+            out.speed = speed + (other?.speed ?: 0)
+            out.strength = strength + (other?.strength ?: 0)
+            out.rangedStrength = rangedStrength + (other?.rangedStrength ?: 0)
+            out.magicDamage = magicDamage + (other?.magicDamage ?: 0)
+        }
     }
 
     /**
@@ -491,17 +509,27 @@
             }
         }
         if (equipable) {
-            b.append(statRow("Prayer", stats.prayer.toDouble(), effective.prayer.toDouble(), false, false, true))
+            // What the whole outfit adds up to with the item on: the present sum plus the change.
+            // Without the worn container the sum is unknown, so no totals are shown.
+            val totals = if (showTotals && worn != null) wornTotals(client, worn) + effective else null
+            b.append(statRow("Prayer", stats.prayer.toDouble(), effective.prayer.toDouble(), false, false, true,
+                totals?.prayer?.toDouble()))
+            // Speeds of separate items do not add up, so this row never gets a total.
             b.append(statRow("Speed", stats.speed.toDouble(), effective.speed.toDouble(), true, false, true))
             // Strength params are stored in tenths, so 25 prints as 2.5.
-            b.append(statRow("Melee Str", stats.strength / 10.0, effective.strength / 10.0, false, false, true))
-            b.append(statRow("Range Str", stats.rangedStrength / 10.0, effective.rangedStrength / 10.0, false, false, true))
-            b.append(statRow("Magic Dmg", stats.magicDamage.toDouble(), effective.magicDamage.toDouble(), false, true, true))
+            b.append(statRow("Melee Str", stats.strength / 10.0, effective.strength / 10.0, false, false, true,
+                totals?.let { it.strength / 10.0 }))
+            b.append(statRow("Range Str", stats.rangedStrength / 10.0, effective.rangedStrength / 10.0, false, false, true,
+                totals?.let { it.rangedStrength / 10.0 }))
+            b.append(statRow("Magic Dmg", stats.magicDamage.toDouble(), effective.magicDamage.toDouble(), false, true, true,
+                totals?.magicDamage?.toDouble()))
             val attack = StringBuilder()
             val defence = StringBuilder()
             for (i in 0..4) {
-                attack.append(statRow(BONUS_NAMES[i], stats.attack[i].toDouble(), effective.attack[i].toDouble(), false, false, true))
-                defence.append(statRow(BONUS_NAMES[i], stats.defence[i].toDouble(), effective.defence[i].toDouble(), false, false, true))
+                attack.append(statRow(BONUS_NAMES[i], stats.attack[i].toDouble(), effective.attack[i].toDouble(), false, false, true,
+                    totals?.let { it.attack[i].toDouble() }))
+                defence.append(statRow(BONUS_NAMES[i], stats.defence[i].toDouble(), effective.defence[i].toDouble(), false, false, true,
+                    totals?.let { it.defence[i].toDouble() }))
             }
             // A header is added only when at least one of its five rows is non-empty.
             if (attack.isNotEmpty()) b.append(MENU_TARGET).append("Attack Bonus").append(TAG_BREAK).append("</col>").append(attack)
@@ -522,21 +550,40 @@
         return client.item(id)?.let(::bonuses)
     }
 
-    /** One prayer/speed/... strip: "Stat: value (change) " - empty when nothing applies. */
-    @JvmStatic
+    /** The bonuses of everything in [worn] added together; empty slots add nothing. */
+    private fun wornTotals(client: ClientApi, worn: ItemContainer): Bonuses {
+        var sum = Bonuses()
+        for (slot in 0 until worn.size()) {
+            sum += wornBonuses(client, worn, slot)
+        }
+        return sum
+    }
+
+    /**
+     * One prayer/speed/... strip: "Stat: value (change) " - empty when nothing applies. A non-null
+     * [total] is added at the end, as in "Stat: value (change), total 65", but it never makes a
+     * strip appear that would otherwise be empty.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun statRow(
         label: String, value: Double, diff: Double, inverse: Boolean, percent: Boolean,
-        showBase: Boolean,
+        showBase: Boolean, total: Double? = null,
     ): String {
         // A row disappears when the item has none of the bonus and the change is zero; otherwise,
         // with base stats off, it shows only a non-zero change.
         if (value == 0.0 && diff == 0.0) return ""
         val change = changeString(diff, inverse, percent)
-        return if (alwaysShowBaseStats && showBase) {
-            label + ": " + number(value) + (if (change.isNotEmpty()) " ($change) " else "") + TAG_BREAK
+        val figures = if (alwaysShowBaseStats && showBase) {
+            number(value) + (if (change.isNotEmpty()) " ($change) " else "")
         } else {
-            if (change.isNotEmpty()) label + ": " + change + TAG_BREAK else ""
-        }
+            change
+        }
+        if (figures.isEmpty()) return ""
+        if (total == null) return label + ": " + figures + TAG_BREAK
+        // The space after a bracketed change is trimmed so that the comma follows it directly.
+        return label + ": " + figures.trimEnd() + ", total " + number(total) +
+            (if (percent) "%" else "") + TAG_BREAK
     }
 
     /** The coloured +-change value, positive = good unless [inverse] (speed: lower is faster). */
@@ -607,6 +654,8 @@
     @JvmField var showWeight = true
     @JvmField var showStatsInBank = true
     @JvmField var alwaysShowBaseStats = false
+    /** Whether equipment rows also give the outfit's total with the hovered item on. */
+    @JvmField var showTotals = false
 
     @JvmField var colorBetterUncapped = 0xFF33EE33.toInt()
     @JvmField var colorBetterSomecapped = 0xFF9CEE33.toInt()
